Choosing the monthly option resets the date entry to today, but the date is produced by a SimpleDateFormat built with the device's default locale. On a phone set to a locale with its own digits, such as Arabic or Persian, the year, month and day fields and the stored date text come out in those digits rather than 0–9. On some runtimes a locale may also pick a non-Gregorian calendar year. The reset should always give today's Gregorian date written with ASCII digits, in the same yyyy-MM-dd layout as now, whatever the device language.

Today the listener builds the date with new SimpleDateFormat("yyyy-MM-dd") and formats new Date() into alarmSet.dateText. It then slices that string at fixed positions into the year, month and date fields and parses the fields back into integers for updateDayOfWeek. The one-argument SimpleDateFormat constructor takes the default locale. Its number formatting therefore follows that locale's digits, and the calendar behind it follows whatever the runtime picks for that locale.

That is where the problem lies. Under an Arabic locale the number formatter can emit Arabic-Indic digits. For 5 March 2025 dateText then becomes "٢٠٢٥-٠٣-٠٥" instead of "2025-03-05". The slicing still works because each digit is still one character. Integer.parseInt also accepts those digits, so updateDayOfWeek still gets 2025, 3 and 5 and the weekday display is right. That is why the fault is easy to miss. The fields the user sees, and dateText, which AlarmSet probably saves or compares later against ASCII text, hold the wrong characters. On a runtime that uses a Buddhist calendar for a Thai locale, the year would come out 543 higher. An era-based calendar would give a short year and break the fixed ten-character layout the substrings rely on.

The fix is to take the numbers from a GregorianCalendar and write them with String.format under Locale.US, using the pattern "%04d-%02d-%02d". Creating a GregorianCalendar directly, rather than through Calendar.getInstance, fixes the calendar system. It still uses the default time zone, so "today" means the same local day as before. Locale.US pins the digits to ASCII. I considered passing a locale to SimpleDateFormat instead. That settles the digits, but it leaves the calendar choice tied to that locale and keeps a format-then-parse round trip the listener does not need. Reading YEAR, MONTH plus one, and DAY_OF_MONTH gives plain ints that can go straight to updateDayOfWeek. The round trip through the text fields then disappears, and so does the comment that explains it.

I put the formatting in a small private static helper, formatDate, at the end of the class. That keeps onClick readable, and the helper can be tested on its own. It stays private so nothing outside the listener grows a dependency on it. It needs Locale. The imports lose SimpleDateFormat and Date, since nothing else in the class uses them, and gain Calendar, GregorianCalendar and Locale.

The output layout does not change: four-digit year, two-digit month and day, joined by hyphens. The substring calls at 0–4, 5–7 and 8–10 stay as they are. The comment about the fixed ten-character string still holds, but it now points at the new source of the text. The comment about leading zeros vanishing through parsing becomes false, since nothing is parsed any more. I replace it with one saying the integers come straight from the calendar, so March is still passed as 3. For 5 March 2025 under an English locale, the old and new code both give "2025-03-05" and call updateDayOfWeek(2025, 3, 5). Under an Arabic locale, the old code gives the Arabic-digit string with the same call, and the new code gives "2025-03-05" with the same call.

Edge cases are few. MONTH is zero-based, hence the plus one. %04d keeps the year at four characters for any current year. The date is read once from a single calendar instance, so a click at midnight cannot mix two days. The visibility changes, the clearing of the seven flags and the label backgrounds, the order of those steps, and the try/catch that prints and skips the remainder all stay exactly as they are. I also extend the class header comment so it states that the date is Gregorian and written in ASCII digits.

A test should pin down formatDate(2025, 3, 5) returning "2025-03-05" and formatDate(2024, 12, 31) returning "2024-12-31". It should also check that setting Locale.setDefault to an Arabic locale before calling the helper still produces ASCII digits. A listener-level test under that default locale should check that yearField, monthField, dateField and dateText hold only ASCII digits and match today's Gregorian date.

No caller changes are needed. AlarmSet still builds the listener with new TodayResetListener(this) and attaches it to monthlyRadio. The constructor and the alarmSet field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Resets AlarmSet's date entry to today. It makes visible the date views that SelectToggleListener
- * hides, fills the year, month and date fields from the current date, and recomputes the weekday
- * display through updateDayOfWeek. It then clears all seven weekday flags and their label
+ * hides, fills the year, month and date fields from the current Gregorian date, written with
+ * ASCII digits whatever the device locale, and recomputes the weekday display through
+ * updateDayOfWeek. It then clears all seven weekday flags and their label
  * backgrounds, leaving the repeat radios as they are. An exception is printed and skips whatever
  * steps remain.
  */
@@ -9,8 +10,9 @@
 
 import android.view.View;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 // [해설] 클릭 시 날짜 필드를 오늘 날짜로 리셋하고 모든 요일 선택 해제
 class TodayResetListener implements View.OnClickListener {
@@ -33,20 +35,22 @@
 			alarmSet.ymdRightLayout.setVisibility(View.VISIBLE);
 
 			// [해설] 현재 날짜를 날짜 필드에 설정하고, 요일 플래그 모두 해제
-			Date d = new Date();
-			// The pattern yields a fixed ten-character string, so substrings 0-4, 5-7 and 8-10 are
+			// The date is read from a Gregorian calendar and written with ASCII digits, so a
+			// device locale with other digits or another calendar cannot change the text.
+			GregorianCalendar today = new GregorianCalendar();
+			int year = today.get(Calendar.YEAR);
+			int month = today.get(Calendar.MONTH) + 1;
+			int day = today.get(Calendar.DAY_OF_MONTH);
+			// formatDate yields a fixed ten-character string, so substrings 0-4, 5-7 and 8-10 are
 			// the year, the two-digit month and the two-digit day; dateText keeps the whole
 			// string.
-			SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd");
-			alarmSet.dateText = s1.format(d);
+			alarmSet.dateText = formatDate(year, month, day);
 			alarmSet.yearField.setText(alarmSet.dateText.substring(0, 4));
 			alarmSet.monthField.setText(alarmSet.dateText.substring(5, 7));
 			alarmSet.dateField.setText(alarmSet.dateText.substring(8, 10));
-			// The numbers are parsed back from the fields just filled, so a leading zero
-			// disappears: a month field of "03" passes 3.
-			alarmSet.updateDayOfWeek(Integer.parseInt(alarmSet.yearField.getText().toString()),
-					Integer.parseInt(alarmSet.monthField.getText().toString()),
-					Integer.parseInt(alarmSet.dateField.getText().toString()));
+			// The numbers come straight from the calendar, so the month passed for March is 3,
+			// not "03".
+			alarmSet.updateDayOfWeek(year, month, day);
 			// Weekday flags are cleared after the date is set, so a weekly selection made through
 			// the day labels does not survive the reset.
 			alarmSet.sunFlag = 0;
@@ -68,4 +72,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Writes the date as yyyy-MM-dd with ASCII digits regardless of the default locale.
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
 }
